Unsaved input in the reference form does not survive leaving the screen. In edit mode, every return to the foreground overwrites the fields with the stored record, and the relation can count as unchosen although its chip is still checked. If the system recreates the screen, an edit turns into a new entry.

Whatever the user has typed or chosen should still be there after switching apps or after a recreation, still tied to the same record and mode, with the cursor left where it was. Opening the form fresh should work as it does today.

The trouble starts in onResume, which treats every return to the foreground as if the form were being opened for the first time. With editMode true it calls populateFields, which copies the host's record into all eight inputs. A fragment's view survives a pause, so on the second resume those inputs already hold what the user typed, and setText replaces it without warning.

Take a record whose mobile is "5550100". The user changes companyInput to "5550199", switches to another app to check the number, and comes back. Under the present lines onResume runs populateFields again and companyInput reads "5550100". With the new lines the form is already marked as loaded, onResume returns early, and the input still reads "5550199".

The relation has a subtler fault on the same path. Suppose the record's relation is "Academic" and the user leaves that chip alone. The first populateFields checks the chip, the listener fires and relation becomes "Academic". On the second resume populateFields sets relation to "" and asks checkRelationChip to check the chip again. It is already checked, so no change event fires and relation stays "". The chip looks chosen, yet the save button rejects an empty relation with a toast. With the new lines relation is not touched on that resume and remains "Academic".

Recreation by the system, for example on rotation or after process death, is worse. The new fragment instance starts with editMode at its default of false, so onViewCreated takes the new-entry branch and sets hID to "-7" and hReferenceID to "". The text views can probably restore their own text, but the form has forgotten which record it is editing. The personal info activity calls deleteReference on this fragment, and that call probably depends on hReferenceID too, so the id has to come back along with the text.

There are therefore two cases with two different remedies. While the view is alive, the views themselves are the best store, and the only need is to stop overwriting them. A boolean, formLoaded, does that: the first onResume of a view fills the form and sets it, later ones leave the input alone, and onDestroyView resets it because the next view starts empty. When the instance is lost, the input has to travel through onSaveInstanceState, so I collect it in a small FormDraft holding the mode, the reference id, the relation label and the eight texts.

I considered simply moving the whole fill from onResume into onViewCreated. That cures the pause case, but the fragment manager restores view state after onViewCreated, and the validators would then be attached before that restore and would run against the restored text of the three validated inputs. Keeping the fill in the first onResume preserves the present order, in which the fields are filled first and the validators are wired afterwards. It also means attachValidator no longer adds another callback to the same three inputs on each return.

I also considered keeping the draft in a field of the fragment after its view is destroyed. The host may well keep one instance and show it again for a different record, and a remembered draft would then put the wrong person's data on screen. So the draft comes only from the saved instance state, and a view created again without one is filled from the host's record as it is now.

The draft stores the label of the checked chip rather than relation itself. The mapping turns any unknown label into "O", and no chip need carry the text "O", so checking a chip by the stored value could fail. With the label, showDraft checks the matching chip and then derives relation from whichever chip is actually checked. That also covers a chip the view restore has already checked, where setting isChecked again fires nothing. If no chip is checked, relation is "" and the save button still asks for one.

Because that mapping is now needed in two places, it moves out of the listener into relationValueOf, with the same six results. The listener itself is registered in onViewCreated, before view state is restored, so a chip checked by the restore also passes through selectChip. Registering it there once per view makes the calls in setupListeners and populateFields unnecessary.

For the texts I read each input's raw text instead of going through ViewUtils.getText, since that helper may trim, and a draft should give back exactly what was typed. The inputs and the texts are paired by position, so the list built from the record in populateFields must follow the order of formInputs: name goes to designationInput, organization to addressInput, and so on down to email in durationInput. These are the same pairs the present populateFields uses.

Focus and cursor need care as well. onResume currently calls requestFocus on designationInput every time, which pulls the user back to the first field. I keep that call for a fresh form only. When a draft is shown, each setText is followed by putting the cursor back at its previous offset, limited to the new length. clearErrors belongs only to the fill from the host's record, partly because it also clears focus from durationInput, which may be the field the user was in.

One window remains between onViewCreated and the first onResume. If state is saved then, hReferenceID may not be initialised in edit mode, so reading the form would throw. onSaveInstanceState therefore writes the current input only when formLoaded is true, and otherwise passes on the pending draft if there is one. With neither, nothing is stored and the form behaves as it does today.

Some behaviour stays deliberately the same. setSaveEnabled is still called on every resume, with true in edit mode and false otherwise, because the host may have changed it in between. A record with a null relation still throws in populateFields. What does change is that a host which swaps its current record while this view is merely paused no longer sees the form follow; that is probably not something the host does, but it should be checked.

Tests should pin down four cases. Editing a field and then pausing and resuming must keep the text and leave relation at the checked chip's value. Recreating the fragment in edit mode must bring back editMode, "7" in hID, the reference id, the label and all eight texts, including a trailing space. Recreating a new entry must keep "-7" and an empty id. Opening an existing record fresh must still show the host's values with the cursor after the name.

@@ -1,9 +1,11 @@
 /*
  * Drives a form for one reference entry inside a host activity that it casts to OtherInfo and
  * calls for the title, the save-enable state, field validation, the current record and list, and
- * navigation back. onViewCreated sets up the session, the host and the clear-button watchers, and
- * resets the form when not editing. onResume then refills the fields from the host's record in
- * edit mode and wires the validators and the save button. Saving runs the required checks in
+ * navigation back. onViewCreated sets up the session, the host, the clear-button watchers and the
+ * relation chips, and resets the form when not editing. The first onResume of each view fills the
+ * fields, from a draft kept by onSaveInstanceState or, in edit mode, from the host's record, and
+ * wires the validators and the save button; later resumes leave the user's input alone. Saving
+ * runs the required checks in
  * order, then submitReference sends every input plus relation, hID and hReferenceID through
  * ApiService, while deleteReference removes by hReferenceID; both go back through the host only
  * when the reply's statuscode is "4".
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import api.ApiService
@@ -51,14 +54,26 @@
     private var binding: ReferenceEditBinding? = null
     /**
      * Holds the label chosen in relationChips; the empty string means no chip is chosen, and the
-     * save button rejects it with a toast. It is written by the chip listener and reset by
-     * populateFields and clearInputs.
+     * save button rejects it with a toast. It is written by the chip listener and showDraft, and
+     * reset by clearInputs.
      */
     private var relation: String = ""
 
     /**
+     * True once the current view has been filled and wired by onResume. From then on the views
+     * hold the user's input, and nothing may refill them until onDestroyView resets the flag.
+     */
+    private var formLoaded: Boolean = false
+    /**
+     * The draft found in the saved state, held from onViewCreated until the first onResume shows
+     * it; null when the form is opened fresh.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    /**
      * Read in onViewCreated and onResume, so the caller must set it before the view is created for
-     * the form to start in the right mode.
+     * the form to start in the right mode. When the system recreates the fragment, onViewCreated
+     * takes the mode from the stored draft instead.
      */
     var editMode: Boolean = false
     private lateinit var session: UserSessionStore
@@ -95,30 +110,53 @@
         // Drops the view references so the fragment holds none between onDestroyView and a new
         // onCreateView.
         binding = null
-    }
-
-    /**
-     * Runs on every return to the foreground, so in edit mode the inputs are refilled from the
-     * host's record each time and attachValidator is called again for the three validated fields.
+        // The next view starts without input, so it has to be filled and wired again.
+        formLoaded = false
+        pendingDraft = null
+    }
+
+    /**
+     * Stores the unsaved input together with the mode and the record it belongs to. Before the
+     * first onResume the form is not filled yet, so a draft still waiting to be shown is passed on
+     * as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (formLoaded) readDraft() else pendingDraft
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Runs on every return to the foreground, but fills the form and wires its listeners only the
+     * first time for each view, so input typed before a pause is still there afterwards.
      */
     override fun onResume() {
         super.onResume()
         ViewUtils.logInfo(this, editMode.toString())
-        binding?.designationInput?.requestFocus()
-
-        if (editMode) {
-            eduCB.setSaveEnabled(true)
-            populateFields()
-            hID = "7"
-            ViewUtils.logInfo(this, "hid val " + editMode + " : " + hID)
+        eduCB.setSaveEnabled(editMode)
+
+        if (formLoaded) return
+
+        val draft = pendingDraft
+        if (draft != null) {
+            // Focus is not requested here, so the user stays in the field restored by the system.
+            hReferenceID = draft.referenceId
+            showDraft(draft)
+            pendingDraft = null
         } else {
-            eduCB.setSaveEnabled(false)
-            hID = "-7"
-            hReferenceID = ""
-            ViewUtils.logInfo(this, "hid val " + editMode + ": " + hID)
-        }
-
+            binding?.designationInput?.requestFocus()
+            if (editMode) {
+                populateFields()
+            } else {
+                hReferenceID = ""
+            }
+        }
+        hID = if (editMode) "7" else "-7"
+        ViewUtils.logInfo(this, "hid val " + editMode + " : " + hID)
+
+        // The validators are attached after the fill, so filling the form does not trigger them.
         setupListeners()
+        formLoaded = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +169,16 @@
         eduCB.setTitle(getString(R.string.title_reference))
 
         addFieldWatchers()
+        // The view state is restored after onViewCreated, so the listener has to be in place by
+        // now to notice a chip that the restore checks.
+        binding?.relationChips?.let { chipGroup -> setupRelationGroup(chipGroup) }
+
+        // A fragment recreated by the system has lost editMode, so the draft brings it back.
+        pendingDraft = FormDraft.readFrom(savedInstanceState)
+        pendingDraft?.let { editMode = it.editMode }
 
         // A new entry starts with save disabled, an empty form, no chosen relation and an empty
-        // reference id.
+        // reference id. Its draft, if there is one, is shown later by onResume.
         if (!editMode) {
             eduCB.setSaveEnabled(false)
             hID = "-7"
@@ -183,8 +228,6 @@
         binding?.phoneInput?.let { editText ->
             binding?.emailLayout?.let { layout -> attachValidator(editText, layout) }
         }
-
-        binding?.relationChips?.let { chipGroup -> setupRelationGroup(chipGroup) }
 
         // Save button. Required fields are validated in order, moving focus to the first invalid one
         binding?.saveButton?.setOnClickListener { v ->
@@ -255,20 +298,10 @@
                 // cast throw.
                 val chip = group.findViewById<View>(i) as Chip
                 ViewUtils.selectChip(cg, chip)
-                val relationCg = chip.text.toString()
 
                 // relation changes only when the group's id is R.id.cgRelation.
                 if (group.id == R.id.cgRelation) {
-                    // Each of the five known labels maps to itself, and any other text becomes
-                    // "O": "Colleague" or a differently cased "relative" both give "O".
-                    val value = when (relationCg) {
-                        "Relative" -> "Relative"
-                        "Family Friend" -> "Family Friend"
-                        "Academic" -> "Academic"
-                        "Professional" -> "Professional"
-                        "Other" -> "Other"
-                        else -> "O"
-                    }
+                    val value = relationValueOf(chip.text.toString())
                     ViewUtils.logDebug(this, "value : $value")
                     relation = value
                 }
@@ -292,35 +325,93 @@
         }
     }
 
+    // Value stored in relation for a chip label. Each of the five known labels maps to itself, and
+    // any other text becomes "O": "Colleague" or a differently cased "relative" both give "O".
+    private fun relationValueOf(label: String): String {
+        return when (label) {
+            "Relative" -> "Relative"
+            "Family Friend" -> "Family Friend"
+            "Academic" -> "Academic"
+            "Professional" -> "Professional"
+            "Other" -> "Other"
+            else -> "O"
+        }
+    }
+
+    // Label of the checked relation chip, or null when no chip is checked.
+    private fun checkedRelationLabel(): String? {
+        val chipGroup = binding?.relationChips ?: return null
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            if (chip.isChecked) return chip.text.toString()
+        }
+        return null
+    }
+
+    // The eight inputs in the order in which FormDraft keeps their texts.
+    private fun formInputs(): List<EditText?> {
+        return listOf(
+            binding?.designationInput, binding?.addressInput,
+            binding?.phoneInput, binding?.emailInput,
+            binding?.nameInput, binding?.relationInput,
+            binding?.companyInput, binding?.durationInput
+        )
+    }
+
+    // Collects the current input. The texts are taken as typed, without any clean-up.
+    private fun readDraft(): FormDraft {
+        return FormDraft(
+            editMode = editMode,
+            referenceId = hReferenceID,
+            relationLabel = checkedRelationLabel(),
+            texts = formInputs().map { it?.text?.toString().orEmpty() }
+        )
+    }
+
+    // Shows the relation and the texts of a draft on the form.
+    private fun showDraft(draft: FormDraft) {
+        draft.relationLabel?.let { label ->
+            binding?.relationChips?.let { checkRelationChip(it, label) }
+        }
+        // Checking a chip that is already checked does not fire the listener, so relation is taken
+        // from the checked chip here. With no chip checked, the save button still asks for one.
+        relation = checkedRelationLabel()?.let { relationValueOf(it) } ?: ""
+
+        formInputs().zip(draft.texts).forEach { (input, text) ->
+            if (input != null) {
+                // setText moves the cursor, so it is put back as far as the new text allows.
+                val cursor = input.selectionStart
+                input.setText(text)
+                input.setSelection(cursor.coerceIn(0, input.text.length))
+            }
+        }
+    }
+
     // Populate edit fields (Edit Mode)
     private fun populateFields() {
-        // This code is important here if user click edit but not select any chips and press back button, the unwanted chips should not be select at edit mode again
-        relation = ""
-        // The listener must be registered before checkRelationChip checks the stored chip, so that
-        // checking it fires the listener and sets relation. Resetting relation first means that if
-        // no chip matches, the save button still asks for one.
-        binding?.relationChips?.let { setupRelationGroup(it) }
-
-        // The record's properties are copied into the inputs below; its email, for instance, goes
-        // into durationInput, the field validated as an email on save.
         val reference = eduCB.getReference()
-
-        //RelationShip group
         hReferenceID = reference.refId.toString()
-        // The !! throws if the record has no relation.
-        binding?.relationChips?.let { checkRelationChip(it, reference.relation!!) }
+
+        showDraft(
+            FormDraft(
+                editMode = true,
+                referenceId = hReferenceID,
+                // The !! throws if the record has no relation.
+                relationLabel = reference.relation!!,
+                // Same order as formInputs; the email, for instance, goes into durationInput, the
+                // field validated as an email on save.
+                texts = listOf(
+                    reference.name, reference.organization,
+                    reference.designation, reference.address,
+                    reference.phoneRes, reference.phoneOffice,
+                    reference.mobile, reference.email
+                ).map { it.orEmpty() }
+            )
+        )
         // Puts the cursor after the filled-in name.
-        binding?.designationInput?.let { it.setText(reference.name); it.setSelection(it.text!!.length) }
-        binding?.addressInput?.let { it.setText(reference.organization) }
-        binding?.phoneInput?.let { it.setText(reference.designation) }
-        binding?.emailInput?.let { it.setText(reference.address) }
-        binding?.nameInput?.let { it.setText(reference.phoneRes) }
-        binding?.relationInput?.let { it.setText(reference.phoneOffice) }
-        binding?.companyInput?.let { it.setText(reference.mobile) }
-        binding?.durationInput?.let { it.setText(reference.email) }
-
-        // setText can trigger validators attached on an earlier resume, so errors are cleared
-        // after all the fields are filled.
+        binding?.designationInput?.let { it.setSelection(it.text!!.length) }
+
+        // The record's values start without any error shown.
         clearErrors()
     }
 
@@ -518,4 +609,44 @@
             eduCB.validateField(text.toString(), editText, layout)
         }
     }
+
+    /**
+     * The input of the form at one moment, with the mode and the record it belongs to.
+     * relationLabel is the text of the checked chip, not the value sent to the server, so that the
+     * chip can be found again; texts follows the order of formInputs.
+     */
+    private class FormDraft(
+        val editMode: Boolean,
+        val referenceId: String,
+        val relationLabel: String?,
+        val texts: List<String>
+    ) {
+        fun writeTo(state: Bundle) {
+            val values = Bundle()
+            values.putBoolean(KEY_EDIT_MODE, editMode)
+            values.putString(KEY_REFERENCE_ID, referenceId)
+            values.putString(KEY_RELATION_LABEL, relationLabel)
+            values.putStringArrayList(KEY_TEXTS, ArrayList(texts))
+            state.putBundle(KEY_DRAFT, values)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "reference_draft"
+            private const val KEY_EDIT_MODE = "edit_mode"
+            private const val KEY_REFERENCE_ID = "reference_id"
+            private const val KEY_RELATION_LABEL = "relation_label"
+            private const val KEY_TEXTS = "texts"
+
+            // Returns null when the state holds no draft, as for a form that is opened fresh.
+            fun readFrom(state: Bundle?): FormDraft? {
+                val values = state?.getBundle(KEY_DRAFT) ?: return null
+                return FormDraft(
+                    editMode = values.getBoolean(KEY_EDIT_MODE),
+                    referenceId = values.getString(KEY_REFERENCE_ID).orEmpty(),
+                    relationLabel = values.getString(KEY_RELATION_LABEL),
+                    texts = values.getStringArrayList(KEY_TEXTS).orEmpty()
+                )
+            }
+        }
+    }
 }
